The range reply carries rows whose unit is free text, plus a separate top-level danwei list of allowed units. Any screen that edits an existing range row has to match the row's unit against that list by string comparison on its own. Every caller would repeat the matching, and stray spaces in either value make the match fail quietly. The parsed result should say, for each row, where its unit sits in the unit list, or that it is not listed. It should also let a caller turn a position back into unit text, so a unit picker can be preset and read back reliably.

Today the parser does two independent passes over the reply. The `data` array becomes `DataList` objects whose fields, including `unit`, are plain strings taken with `optString`. The root `danwei` array becomes `info.stringArrayList`. Nothing links the two. A row says "hour" and the list may contain "hour" at some position, but nothing in the result records that link. The service-range activities hold lists of `PostMineRange.DataList`, and a unit picker fed from `stringArrayList` is the obvious companion to them. Each of those screens would have to scan the list itself to preselect the unit.

The parser is the right place to do this. It is the only code that sees both arrays from the same reply, and by the time `return info;` runs both lists are complete. I need to keep the order that already exists: `data` is read first and `danwei` second. The link therefore has to be filled in after the `danwei` loop, not while the rows are being built. Doing it in one short pass over `info.dataList` just before the return keeps the existing loops untouched.

I am splitting the work into two parts. One is a lookup on `Info`, `indexOfUnit(String)`, that returns the position or -1. The other is a precomputed `unitIndex` field on each `DataList`, defaulting to -1. The field is for the common case, where an adapter binds a row and wants the picker position at once. The method is for the case where a user types or picks a unit and the screen needs its position without a row. A small `unitAt(int)` does the reverse and returns an empty string for any out-of-range position. That fits the way the rest of the file uses `optString`, which never hands back null. I considered storing a reference to the matching string instead of an index. Pickers and spinners work in positions, though, and -1 is a clearer "not listed" than null.

For matching I trim both sides and compare exactly, ignoring case only in the sense that I do not touch it. Units here are short labels, so whitespace is the realistic mismatch. Case folding could wrongly merge labels that differ on purpose. An empty or blank unit never matches and gives -1. That matters because `optString("unit")` yields "" when the key is absent, and "" must not match a blank entry in `danwei`. A null candidate inside the list is skipped, and a null argument returns -1. Duplicates in `danwei` resolve to the first position, which is what a picker would show anyway.

Take an example reply with code 200, `danwei` of ["time", "hour"], and two rows whose units are "hour " and "day". Under the present code the caller gets two rows with units "hour " and "day" and a list of two strings, with no connection between them. After the change the first row has `unitIndex` 1, because trimming makes it equal to "hour". The second row has `unitIndex` -1. `info.indexOfUnit("time")` gives 0, `info.unitAt(1)` gives "hour", and `info.unitAt(5)` gives "".

Everything callers already rely on stays as it is. The fields `id`, `title`, `price`, `unit`, `create_time`, `dataList` and `stringArrayList` keep their names, types and contents. `danwei` is still read with `getJSONArray`, so a reply without it still throws exactly as before. A non-200 code still returns null. The new field and methods are additions only, so the existing adapter and activities compile unchanged. Nothing new is sent to the server, and `user_id` is untouched.

The header comment describes what the parser produces, so it needs a sentence about the per-row unit position. Otherwise it would undersell the result. The inline comment about `danwei` stays true. I will add a short comment at the linking pass explaining why it runs after both arrays are read.

A test should feed a reply with known `danwei` entries and rows whose units match exactly, match only after trimming, do not match, and are missing. It should assert `unitIndex` values of the position, the position, -1 and -1. It should also cover `unitAt` at a valid index, at -1 and past the end, and a reply with an empty `danwei` array, where every row must end up at -1.

@@ -1,8 +1,9 @@
 /*
  * Parses the Mine/range reply into two lists. The data array becomes DataList rows, each with id,
  * title, price, unit and create_time. The top-level danwei array becomes plain strings. Only code
- * 200 produces an Info; otherwise the result is null. user_id is read from readUserId at
- * construction.
+ * 200 produces an Info; otherwise the result is null. Each row also records the position of its
+ * unit within danwei (surrounding spaces ignored), or -1 when the unit is not listed. user_id is
+ * read from readUserId at construction.
  */
 package com.lc.qisen.conn;
 
@@ -58,6 +59,12 @@
             }
 
 
+            // Both arrays are read by now, so every row can learn where its unit sits in danwei;
+            // a unit picker can then be preset straight from the row.
+            for (DataList row : info.dataList) {
+                row.unitIndex = info.indexOfUnit(row.unit);
+            }
+
             return info;
         }
         return null;
@@ -67,6 +74,37 @@
     public class Info {
         public List<DataList> dataList = new ArrayList<>();
         public List<String> stringArrayList = new ArrayList<>();
+
+        /**
+         * Position of the given unit in the danwei list, or -1 when it is null, blank or not
+         * listed. Surrounding spaces are ignored on both sides; the first match wins.
+         */
+        public int indexOfUnit(String unit) {
+            if (unit == null) {
+                return -1;
+            }
+            String wanted = unit.trim();
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                String candidate = stringArrayList.get(i);
+                if (candidate != null && candidate.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The unit text at the given position of the danwei list, or "" when out of range.
+         */
+        public String unitAt(int index) {
+            if (index < 0 || index >= stringArrayList.size()) {
+                return "";
+            }
+            return stringArrayList.get(index);
+        }
     }
 
 
@@ -79,5 +117,10 @@
         public String price;
         public String unit;
         public String create_time;
+
+        /**
+         * Position of unit within Info.stringArrayList, or -1 when the reply does not list it.
+         */
+        public int unitIndex = -1;
     }
 }
